Rows of the Mop_per permission view only expose raw columns, so every caller that needs to know whether a row grants the sub-company permission, or whether it belongs to a given user, main company or sub-company, has to compare `subPer`, ids and names by hand. Those hand-written checks are easy to get wrong. Unboxing a null `subPer`, or comparing `Integer` ids with `==`, both fail quietly or loudly. The entity should answer these permission questions itself, including picking the granting rows out of a query result. The mapping and the existing accessors must stay exactly as they are.

The class is a read-only view of one row of Mop_per, loaded through `@Subselect` and frozen by `@Immutable`. Every column is mapped to a boxed field: `Integer` for `id`, `userID`, `mainCompanyID` and `subPer`, and `String` for the names. The class offers nothing beyond plain getters, setters and `toString`. The comment on `subPer` says the repository compares this column with a given value and the service always passes 1. So the meaning of that number lives only in the service call, `getCompanyPermissionTable(..., 1)`, and in whatever a reader infers from it.

That is the gap I want to close. A row here is a permission record, but the entity cannot say what it permits. Any code that holds a `MopPerTable` and wants to know "does this row grant the sub-permission", "is this row for user 7" or "is this row for sub-company North" has to reach for the raw getters. The obvious ways to write those checks are fragile because of the boxed types.

Take `getSubPer() == 1`. For a row whose subper column is NULL, `getSubPer()` returns null, and unboxing it for the comparison throws a NullPointerException. Then take `getUserID() == someInteger` with two `Integer` values. That compares references. It happens to work for small ids because of the boxing cache and silently gives false for larger ones, so a user with id 7 matches while a user with id 5000 does not.

The behaviour I want is simple. A row with `subPer` 1 and `userID` 5000 should report that it grants the permission and that it belongs to user 5000. A row with `subPer` null should report that it grants nothing, without throwing.

I will add a small set of query methods on the entity itself. `hasSubPermission()` is true only when `subPer` is non-null and equal to the granting value. `isForUser(Integer)` and `isForMainCompany(Integer)` compare with `equals` and treat a null argument as no match. `isForSubCompany(String)` matches the name exactly and never matches null. `grantsSubPermissionTo(Integer, String)` combines the permission check with the user and sub-company checks. A static `withSubPermission(List)` keeps only the granting rows of a result list, in their original order.

The literal 1 deserves a name. I introduce a public constant for the granting `subPer` value so the entity and, later, the service can refer to the same thing. I am not touching the service call here; it passes 1 today and will keep working unchanged.

I considered two other places for this logic. One is the repository, as more derived query methods. That only helps when going back to the database, and it does nothing for a list the service already holds. The other is a separate utility class. The code itself points at the entity, though. The comments here already explain what `subPer` and `userID` mean, so that knowledge belongs next to the fields.

I also considered whether the new methods could disturb the mapping. The `@Id` annotation sits on the field, so Hibernate uses field access and ignores methods entirely. Even under property access, `hasSubPermission()` does not follow the getter naming convention, and the other new methods take parameters.

The constant is `static final`, so JPA does not map it. Lombok's `@AllArgsConstructor` only takes instance fields, so the all-arguments constructor keeps its eight parameters in the same order. The `toString` comment about listing every mapped field also stays true, because the constant is not a mapped field.

The new name check is deliberately exact: it is case-sensitive and does not trim. The repository filters by sub-company name in SQL, and the database collation probably decides whether that comparison ignores case. I do not want the Java side to quietly diverge by choosing its own rule. If a looser match is ever wanted, it should be a separate, explicit decision.

I use `equals` on the argument rather than on the field so that a null `userID` or `mainCompanyID` column simply yields false. Requiring a non-null argument avoids treating "no id" as matching "no id". That case would be a permission granted to nobody in particular, which is exactly the kind of accidental match to avoid.

`withSubPermission` returns a fresh `ArrayList` and never modifies its input, so it is safe to call on the list returned by the repository. It skips null entries and turns a null list into an empty result. That keeps callers from needing their own guards when they chain it after a query. It needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.io.Serializable`.

Two comments need updating. The header comment gains a sentence saying the entity now answers these permission questions. The `subPer` comment now names the constant next to the literal 1, so a reader sees both. The getters and setters are unchanged, so every existing caller compiles and behaves as before. That includes the repository typed on `MopPerTable` and the service that collects the query result into a `List<MopPerTable>`.

Some worked examples show the intended behaviour. Row A has `subPer` 1, `userID` 5000 and `subCompanyName` "North". Row B has `subPer` null, `userID` 5000 and the same name. Today, comparing `getSubPer() == 1` throws on B, and comparing `getUserID() == Integer.valueOf(5000)` may be false for A even though the values match. With the new methods, A gives `hasSubPermission()` true, `isForUser(5000)` true, `isForSubCompany("North")` true and `isForSubCompany("north")` false. B gives `hasSubPermission()` false without an exception. `grantsSubPermissionTo(5000, "North")` is true for A and false for B. `withSubPermission` over the list [A, null, B] yields [A].

A test should pin down several cases. It should cover null `subPer` and values other than 1, and ids above the boxing cache range such as 5000. It should check that null arguments never match, including against null columns. It should confirm the case-sensitivity of the name check. It should verify that the filter keeps order, skips nulls, returns an empty list for null input and leaves the input list untouched. A constructor check should confirm that `new MopPerTable(...)` with eight arguments still builds the same object.

@@ -2,11 +2,15 @@
  * Maps each row of the Mop_per table as a read-only Hibernate entity. Rows are loaded through the
  * @Subselect query, and @Immutable stops Hibernate from writing changes back, so the setters only
  * change the in-memory object. MopPerTableRepository reads these rows to match a user's name,
- * password, sub-company name and subPer value.
+ * password, sub-company name and subPer value. The entity also answers the usual permission
+ * questions about a row (granted sub-permission, owning user, main company, sub-company) so callers
+ * do not have to compare the raw boxed columns by hand.
  */
 package com.example.projectconfiguration.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +60,13 @@
     @Column(name = "subcompanyname")
     private String subCompanyName;
     /**
+     * The subPer value that marks a row as granting the sub-company permission. It is static, so it
+     * is not mapped and does not take part in the all-arguments constructor.
+     */
+    public static final int SUB_PERMISSION_GRANTED = 1;
+    /**
      * The repository query compares this column with a given value, and the service always passes
-     * 1.
+     * 1, which is SUB_PERMISSION_GRANTED.
      */
     @Column(name = "subper")
     private Integer subPer;
@@ -78,10 +87,26 @@
         return this.userID;
     }
 
+    /**
+     * Tells whether this row belongs to the given user id. The ids are compared by value, and a null
+     * id, or a row without a user id, never matches.
+     */
+    public boolean isForUser(final Integer userID) {
+        return userID != null && userID.equals(this.userID);
+    }
+
     public Integer getMainCompanyID() {
         return this.mainCompanyID;
     }
 
+    /**
+     * Tells whether this row belongs to the given main company id. The ids are compared by value, and
+     * a null id, or a row without a main company id, never matches.
+     */
+    public boolean isForMainCompany(final Integer mainCompanyID) {
+        return mainCompanyID != null && mainCompanyID.equals(this.mainCompanyID);
+    }
+
     public String getMainCompanyName() {
         return this.mainCompanyName;
     }
@@ -90,10 +115,34 @@
         return this.subCompanyName;
     }
 
+    /**
+     * Tells whether this row is for the given sub-company name. The names must be exactly equal,
+     * including case, and a null name, or a row without a sub-company name, never matches.
+     */
+    public boolean isForSubCompany(final String subCompanyName) {
+        return subCompanyName != null && subCompanyName.equals(this.subCompanyName);
+    }
+
     public Integer getSubPer() {
         return this.subPer;
     }
 
+    /**
+     * Tells whether this row grants the sub-company permission, that is whether subPer equals
+     * SUB_PERMISSION_GRANTED. A row with a null subPer grants nothing.
+     */
+    public boolean hasSubPermission() {
+        return this.subPer != null && this.subPer.intValue() == SUB_PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether this row grants the sub-company permission to the given user for the given
+     * sub-company, using the same rules as hasSubPermission, isForUser and isForSubCompany.
+     */
+    public boolean grantsSubPermissionTo(final Integer userID, final String subCompanyName) {
+        return this.hasSubPermission() && this.isForUser(userID) && this.isForSubCompany(subCompanyName);
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -124,6 +173,24 @@
 
     public void setSubPer(final Integer subPer) {
         this.subPer = subPer;
+    }
+
+    /**
+     * Returns the rows of the given list that grant the sub-company permission, in their original
+     * order. Null entries are skipped, a null list gives an empty result, and the given list is not
+     * changed.
+     */
+    public static List<MopPerTable> withSubPermission(final List<MopPerTable> rows) {
+        final List<MopPerTable> granted = new ArrayList<>();
+        if (rows == null) {
+            return granted;
+        }
+        for (final MopPerTable row : rows) {
+            if (row != null && row.hasSubPermission()) {
+                granted.add(row);
+            }
+        }
+        return granted;
     }
 
     /**
